When Compose restarts a recorded Scaffold call, the flags it hands to the restart are thrown away. The argument is cast to Integer and nothing more, so Scaffold always sees only the mask stored at construction time plus the forced bit. Callers who drive restarts themselves, such as tests or hosts that already know which slots changed, have no way to get those bits through. We want an opt-in way to fold the restart's own flags into the mask Scaffold receives. Existing construction and restart behaviour must stay exactly as they are.

Today `invoke` does three things with its arguments. It casts `composerArg` to `Composer`. It casts `changedArg` to `Integer` and calls `getClass()` on the result, which exists only to make a null or wrong-typed value throw. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes the result to `MaterialComponentsKt.Scaffold` along with the stored arguments. Whatever bits arrive in `changedArg` are never read. The header comment says so openly. That is fine for the plain restart path, but it leaves no way for a caller who invokes the lambda by hand to say that something changed at restart time.

I want this to be a choice made when the lambda is built, not a change to what every restart does. The only construction I know of in the program is a test that uses the ten-argument constructor and invokes with `(composer, 0)`. Changing the default could alter flags for real restarts and quietly change what Scaffold skips. So I keep the ten-argument constructor. It delegates to a new eleven-argument constructor with `false`, and the new constructor takes a `boolean mergeRestartChanged` that is stored in a public final field next to `changed`. Another option would be to always OR the restart bits in, since today's callers pass 0 and would not notice. I reject that because a real restart scope may pass nonzero bits, and that would be a behaviour change nobody asked for.

Inside `invoke`, the `getClass()` call becomes `int restartChanged = ((Integer) changedArg).intValue();`. The failure cases stay the same: null still throws a NullPointerException from unboxing, and a non-Integer still throws a ClassCastException from the cast. I compute `mask` as `this.changed | restartChanged` when the flag is set and `this.changed` otherwise. The call becomes `updateChangedFlags(mask | 1)`. The forced bit is still OR-ed in last, so merging can never clear it.

Here is an example. The stored `changed` is 6 and the restart passes 48. Under the current lines, `updateChangedFlags` receives 6 | 1 = 7. Under the new lines with merging off it still receives 7, because `mask` is just 6. With merging on, `mask` is 6 | 48 = 54 and the argument becomes 55. With merging on and a restart value of 0, the argument is 7 again, the same as with merging off. That is why the existing test call, which passes 0 and uses the old constructor, gets exactly what it gets today. I do not claim here what `updateChangedFlags` returns for 55, only that the value going into it differs.

Comments have to follow the change. The header says the restart's bits are never read and that the flags come from the stored mask alone. That is now true only by default, so I reword it to describe the opt-in path. The doc on `changed` explains 6 becoming 7. That example holds only when merging is off, so I qualify it. The inline comment in `invoke` about stored bits passing through as the caller gave them gets a clause saying the restart's bits join them only when the flag is set. The new field gets its own short doc, and so does the new constructor.

Edge cases are few. Because the merge is a plain bitwise OR, negative or high-bit restart values pass straight into `updateChangedFlags`. I leave that as it is, since that function presumably already handles the full int range for the stored mask. Merging is idempotent when the restart bits are already in the stored mask. The lambda's fields stay final, so the choice cannot change between restarts.

A test should pin three things. The ten-argument constructor must leave `mergeRestartChanged` false. With merging off, a nonzero `changedArg` must not change the flags given to Scaffold compared with passing 0. With merging on, invoking with a value like 48 on a stored 6 must give Scaffold the same flags as a lambda built with a stored 54 and merging off. It is also worth checking that a null `changedArg` still throws with either setting.

@@ -1,9 +1,10 @@
 /*
  * Replays one Scaffold call when Compose restarts the scope it was recorded in. The constructor
  * stores every argument and the call's changed mask, and invoke hands them back together with the
- * composer it receives. The restart's own changedArg is only cast to Integer, so a null or
- * non-Integer value throws, and its bits are never read. The flags sent to Scaffold come from the
- * stored mask alone.
+ * composer it receives. The restart's own changedArg is always cast to Integer, so a null or
+ * non-Integer value throws. By default its bits are never read and the flags sent to Scaffold come
+ * from the stored mask alone; a lambda built with mergeRestartChanged set also ORs those bits into
+ * the stored mask before the flags are updated.
  */
 package com.calrivik.library.ui;
 
@@ -31,11 +32,24 @@
     public final ComposableLambdaImpl content;
     /**
      * Changed mask of the recorded call. A stored 6 becomes 7 once the forced bit is OR-ed in, and
-     * a stored 7 stays 7 because that bit is already set.
+     * a stored 7 stays 7 because that bit is already set. This holds as written when merging is off;
+     * with merging on, the restart's bits are OR-ed in as well.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the restart's changedArg bits into the stored mask before forcing bit 1.
+     * False for lambdas built with the ten-argument constructor.
+     */
+    public final boolean mergeRestartChanged;
 
     public ScaffoldRestartLambda(Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, ComposableLambdaImpl content, int changed) {
+        this(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, content, changed, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with mergeRestartChanged chosen by the caller.
+     */
+    public ScaffoldRestartLambda(Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int floatingActionButtonPosition, long containerColor, long contentColor, ComposableLambdaImpl content, int changed, boolean mergeRestartChanged) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -46,15 +60,18 @@
         this.contentColor = contentColor;
         this.content = content;
         this.changed = changed;
+        this.mergeRestartChanged = mergeRestartChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int restartChanged = ((Integer) changedArg).intValue();
         // Bit 1 forces the scaffold body to run on restart. The other stored bits pass through
-        // updateChangedFlags as the caller gave them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // updateChangedFlags as the caller gave them, joined by the restart's bits only when
+        // mergeRestartChanged is set.
+        int mask = this.mergeRestartChanged ? this.changed | restartChanged : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         // Arguments go back in the recorded order, with the restart's composer in place of the
         // original one.
         MaterialComponentsKt.Scaffold(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.content, composer, updateChangedFlags);
